When a home request fails, or the device is offline, and a later attempt succeeds, a view that attaches afterwards still gets the old failure or no-connection call replayed before the home data. The user can then see an error that is no longer true. A successful home load should retire those earlier problems from replay, while problems raised after the last success must still be replayed.

The header comment states the current rule: every command uses AddToEndSingleStrategy, so the queue holds at most one command of each class. The limit is per class, and a command of one class never removes a command of another. OnGetHomeSuccessCommand therefore joins the end of the queue and leaves any older OnGetHomeFailCommand or ShowNoInternetConnectionCommand in place. A view that attaches later goes through the stored commands in order, so it receives the outdated problem first and the data second. If the view shows the failure as a toast or dialog, which is probable, the success that follows does not take it back.

Take onGetHomeFail("Server error") followed by onGetHomeSuccess(1700000000000, "{}"). At present the queue ends as the fail command and then the success command, so a new view gets both calls. With the new strategy, recording the success first removes the fail command, and the new view gets only onGetHomeSuccess(1700000000000, "{}"). In the reverse order, a success followed by a failure, both commands stay queued and both are replayed, as they are now.

That second case is why the rule has to be one-sided. Treating success and failure as a single group, where the latest one wins, would let a failed refresh wipe the queued home data and leave a reattached view with an error and nothing to display. So only OnGetHomeSuccessCommand gets a strategy of its own, and the problem commands keep the one they have. I include the no-connection command because a completed home load shows that the connection worked, whichever request raised the earlier warning.

I extend AddToEndSingleStrategy and override only beforeApply. It removes the two outdated command classes and then calls the superclass, which still replaces an older success and puts the new one at the end. Removing the commands inside the onGetHomeSuccess method would also work, but this file leaves queue changes to strategies, and the choice belongs next to the command it affects. Testing the command class fits the per-class rule and avoids comparing tag strings. Moxy instantiates strategies reflectively, so HomeSuccessStrategy has to be a public nested class rather than an inner one, with a constructor that takes no arguments. A minified build still needs a check that this constructor is kept.

Views that are already attached when the success arrives see no difference, because only the stored queue changes. The header comment must also change, since it would otherwise claim that every command shares one strategy. Tests should record calls with no view attached, then attach one and check what it receives. The cases worth pinning down are a failure then a success, no connection then a success, a success then a failure with both delivered in that order, and two successes where only the newer values arrive.

@@ -3,10 +3,14 @@
  * so a view that attaches later can be brought up to date by replaying the stored commands. Each
  * override builds its matching inner command and hands it to viewCommands so the strategy can
  * update the queue. It then calls the same method on each view in views. Every command uses
- * AddToEndSingleStrategy, so the queue holds at most one command of each class.
+ * AddToEndSingleStrategy or, for a home success, the HomeSuccessStrategy derived from it, so the
+ * queue holds at most one command of each class. A home success also removes the home failure and
+ * no-connection commands queued before it, so a view that attaches later is not shown a problem
+ * that has already been resolved.
  */
 package uz.uztelecom.telecom.pro.ui.fragment.home
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -214,8 +218,28 @@
         }
     }
 
+    /**
+     * Drops the home failure and no-connection commands that a successful load makes outdated,
+     * then queues the success as AddToEndSingleStrategy does. The reverse does not hold: a failure
+     * after a success leaves the success queued, so a reattached view still receives the data.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and not inner, with
+     * a constructor that takes no arguments.
+     */
+    class HomeSuccessStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued is OnGetHomeFailCommand || queued is ShowNoInternetConnectionCommand
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class OnGetHomeSuccessCommand(val dateInMs: Long, val data: String) :
-        ViewCommand<HomeView>("onGetHomeSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HomeView>("onGetHomeSuccess", HomeSuccessStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.onGetHomeSuccess(dateInMs, data)
         }
